Tapping a card in the stack costs far more work than the move needs. Every tap detaches and re-attaches all the cards, and for the whole 200 ms slide each card asks for its own layout on every frame, even when it is already in its place. Tapping the front card of a settled stack does all of this for no visible result.

Make a tap cost only what actually moves. Draw order, final margins, duration, easing and the restart from current positions on rapid taps must stay as they are. Cards need no longer carry their animation in their tag.

The expensive path is translate, which runs on every tap. It moves the tapped view to the end of the list, empties the container, and adds every card again in list order. For each card it also cancels the animator found in the tag, builds a new one and starts it. With n cards, one tap means n detaches, n attaches and n animators.

The slide itself is worse, because its cost repeats on every frame. Each animator's update writes topMargin and then calls setLayoutParams on its own card, which requests a layout for that card and marks it for a forced measure. The value is never compared with the previous one, so a card whose start and target are equal still goes through this for the full 200 ms. The requests are probably folded into one traversal per frame, but every card is still flagged and measured again in it.

Take a base of 10 px, padding of 30 px and three settled cards A, B, C at 10, 40 and 70. Tapping C, already in front, changes nothing on screen. The present code still removes and adds three views and runs three animators, from 10 to 10, 40 to 40 and 70 to 70. Under the new code the child order is already right, no margin differs from its target, and the method returns before creating an animator.

Tapping A in the same stack gives the order B, C, A, with B going from 40 to 10, C from 70 to 40 and A from 10 to 70. Today that is three re-attachments and three setLayoutParams calls per frame. Afterwards it is one bringChildToFront, one animator and at most one requestLayout on the container per frame. At an interpolated fraction of 0.5 the margins are 25, 55 and 40, just as three separate integer animators would give.

For the order, bringChildToFront does what the full rebuild is used for when all cards are already attached: it puts one child last and leaves the others in their relative order, which matches what removing and re-adding does to the list. The other cards never leave the window, so the image views inside them have no reason to release and fetch their pictures again. I skip the call when the card is already the last child, since it would request a layout for nothing.

The full rebuild cannot simply go, though. A new card list produces freshly inflated views, and the delayed translate call is what puts them into the container and drops the old ones. So the cheap path applies only if the card was in the current list and its parent is the container. List membership matters as well as the parent: between a new list arriving and that delayed call, a card of the earlier list is still on screen and can be tapped. It has a parent but is not in the list, so it takes the rebuild, as every tap does today. I extend the comment above the delayed call, because it now relies on this branch.

For the animation I considered keeping one animator per card and only skipping those with equal start and target. That helps the idle case but still leaves several setLayoutParams calls per frame when most cards move, which is the common tap. One animator for the stack, with the start and target margins held in arrays, lets all margins be written first and the layout be requested once. Switching to translationY would avoid layout entirely, but the container may size itself from the margins, so that could change what the user sees.

Timing stays the same because the new animator keeps the 200 ms duration and the default interpolator, and I read getAnimatedFraction, which is already interpolated. The margin is the start plus the truncated product of fraction and distance, so at fraction 1 it lands exactly on the target. If rounding leaves every margin as it was in some frame, no layout is requested. Requesting layout on the container is enough, since it is the parent that reads its children's margins when it places them.

Rapid taps still have to hand over cleanly. The running animator now lives in a field instead of the tags, and translate cancels it before reading the margins, so the next slide starts where the cards are at that moment. The cards' tags are no longer written, and I expect nothing else reads them, though a quick search should confirm it. The method comment describes both the re-adding and the tags, so it has to change too.

A test should pin the child order and final margins after tapping a middle card, and that the other cards keep their parent throughout. It should also check that tapping the settled front card requests no layout, that a second tap mid-slide starts from the current margins, and that after a new list arrives only the new cards remain once the delayed call has run. The case of an old card tapped in between deserves its own check, because only the list test separates it from the cheap path.

@@ -43,6 +43,10 @@
      * These hold pixel values from dp2px, and translate uses their sum directly as pixels.
      */
     int pxOfBasedp, pxOfPaddingDp;
+    /**
+     * The single animation that moves the whole stack; each translate call cancels the last one.
+     */
+    private ValueAnimator stackAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,8 @@
             });
         }
         // After a short delay the last card is sent through translate, so the first layout pass
-        // runs the stacking animation.
+        // runs the stacking animation. The new cards are not attached yet, so that call also puts
+        // them into content and drops the cards of any earlier list.
         if (views.size() > 0) {
             final View last = views.get(views.size() - 1);
             getWindow().getDecorView().postDelayed(new Runnable() {
@@ -130,36 +135,54 @@
 
 
     /**
-     * Moves v to the end of the list and re-adds all views in that order, so later children draw
-     * on top and v ends up frontmost. Each card's pending animation, kept in its tag, is cancelled
-     * before a new one starts from the current margin, so rapid taps do not fight. Target margin
+     * Moves v to the end of the list and to the front of content, so later children draw on top
+     * and v ends up frontmost. All views are re-added only if v is not yet part of the attached
+     * stack. One animation moves every card and requests one layout per frame; a pending one is
+     * cancelled before the next starts from the current margins, so rapid taps do not fight. If
+     * every card is already in place, no animation starts. Target margin
      * for index i is base + padding*i in pixels; e.g. with base 10 px and padding 30 px, index 2
      * aims at 70 px.
      */
     public void translate(final View v) {
-        views.remove(v);
+        if (stackAnimator != null) stackAnimator.cancel();
+        // A card of an earlier list can still be attached, so the parent alone is not enough.
+        boolean stacked = views.remove(v) && v.getParent() == content;
         views.add(v);
-        content.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            final View item = views.get(i);
-            Object object = item.getTag();
-            if (object instanceof ValueAnimator) {
-                ValueAnimator oldAnimator = (ValueAnimator) object;
-                oldAnimator.cancel();
-            }
-            content.addView(item);
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.topMargin, pxOfBasedp + pxOfPaddingDp * i).setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.topMargin = (int) animation.getAnimatedValue();
-                    item.setLayoutParams(lp);
-                }
-            });
-            valueAnimator.start();
-            item.setTag(valueAnimator);
-        }
+        if (!stacked) {
+            content.removeAllViews();
+            for (View item : views) {
+                content.addView(item);
+            }
+        } else if (content.indexOfChild(v) != content.getChildCount() - 1) {
+            content.bringChildToFront(v);
+        }
+        final int count = views.size();
+        final ViewGroup.MarginLayoutParams[] params = new ViewGroup.MarginLayoutParams[count];
+        final int[] from = new int[count];
+        final int[] to = new int[count];
+        boolean moving = false;
+        for (int i = 0; i < count; i++) {
+            params[i] = (ViewGroup.MarginLayoutParams) views.get(i).getLayoutParams();
+            from[i] = params[i].topMargin;
+            to[i] = pxOfBasedp + pxOfPaddingDp * i;
+            moving |= from[i] != to[i];
+        }
+        if (!moving) return;
+        stackAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                boolean changed = false;
+                for (int i = 0; i < count; i++) {
+                    int margin = from[i] + (int) (fraction * (to[i] - from[i]));
+                    changed |= params[i].topMargin != margin;
+                    params[i].topMargin = margin;
+                }
+                if (changed) content.requestLayout();
+            }
+        });
+        stackAnimator.start();
     }
 
     /**
